Matching the phone's contacts against the registered users takes time proportional to the number of contacts multiplied by the number of users, and the same phone numbers are cleaned up again for every pair. With a large address book and a long user list that becomes a noticeable amount of needless work, both when merging contacts and when listing the unregistered ones. Make the cost grow with the sum of the two list sizes instead. Results must be exactly what they are today: same matches, same first-match choice, same order, same treatment of empty numbers and empty uids.

Both public methods have the same shape: for each local contact they walk registeredUsers and ask samePhone about each pair. samePhone strips the two phone numbers to digits through digitsOnly, and if those digits differ it normalizes both numbers with their zones and compares again. Nothing learned about a user for one contact is kept for the next, so every user's number is stripped again for every contact.

The worst case is also the ordinary one. Most people in an address book are probably not registered, and a contact without a match walks the whole user list. With 500 contacts and 2,000 users and no matches, that is a million calls to samePhone and at least two million calls to digitsOnly, each of which goes through String.replaceAll and so handles its regular expression from the pattern string again. If each number is prepared once instead, 2,500 numbers are enough for the same answer.

The natural cure is to index the users by phone number and look each contact up. The difficulty is that samePhone is not a comparison of one canonical key. Two numbers match if their plain digits are equal, whatever their zones are, or if their normalized forms are equal. "123" with zone "+44" matches "123" with zone "+1" by digits, and it matches "0044123" by normalization, yet "0044123" does not match the "+1" number. The relation is not transitive, so no single key per number can reproduce it.

I therefore keep two maps, one from plain digits and one from normalized number. A lookup consults both, digits against digits and normalized against normalized, which are exactly the two comparisons samePhone makes. I never compare the digits of one side with the normalized form of the other, because that would create matches that do not exist today.

The second trap is the order. mergeContacts stops at the first matching user in list order, whichever of the two rules matched. An index that tried the digits map first and fell back to the other would prefer an exact match over an earlier normalized one. So the maps hold positions rather than entities, and the lookup takes the smaller of the two positions. When several users share a key, only the first position is stored, since a later one could never win.

An example shows why this matters. Take a contact "123" with zone "+44", and users "0044123" with uid "u1" followed by "123" with zone "+44" and uid "u2". The present loop tests the first user, finds "0044123" and "123" unequal as digits, normalizes both to "44123", and copies "u1". In the new code the digits map gives position 1 for "123", while the normalized map gives position 0 for "44123", because the second user does not overwrite the entry. The smaller is 0, so the contact still gets "u1". Trying the digits map first would have given "u2".

excludeRegistered has a different rule: a match whose uid is null or empty does not count, and the search goes on to the remaining users. If I indexed everybody and inspected only the first match, a user with an empty uid could hide a proper one further down. I leave such users out of the index altogether, so that any hit is by construction a match with a uid. The labelled continue then has no purpose, and the loop becomes a plain test for no hit.

With the same contact "123", zone "+44", and users "123" with an empty uid followed by "0044123" with uid "u1", the present code passes over the first match and then skips the contact because of the second. In the new code only the second user is indexed, the lookup finds it under "44123", and the contact is likewise kept out of the result. If that second user were absent, the index would be empty and the contact would be returned, as it is now.

Numbers without any digits need their rule on both sides. samePhone refuses them before comparing anything, so two blank numbers never match. The index does not store a user with no digits, and the lookup returns null at once for such a contact. The check on the contact is not redundant: the normalized form of an empty number is probably just the country code from its zone, and that could coincide with a stored key.

Building the index first means registeredUsers is read even if there are no contacts, whereas the present loops never touch it in that case. A caller may conceivably pass null for the users together with an empty contact list and get an empty list back. An early return for empty contacts keeps that working and avoids building an index nobody consults. Otherwise the user list is now read to the end even when every contact matches early, which makes no difference for a list of real entities.

I also considered keeping the nested loops and only preparing the digits in advance. That would remove the repeated cleaning but leave the multiplication of the two sizes, which is the real problem. Since the index still cleans every number, I compile the non-digit pattern once as a constant and let digitsOnly use its matcher; the expression and the replacement are the same, so the digits that come out are the same. The index is a private nested class, so the two public signatures do not change, and samePhone goes away because its rules now live in the index.

Tests should pin down the behaviour that a simplification would break: the "u1" before "u2" case, the same digits under different zones still matching, a first match with an empty uid followed by one with a uid, blank numbers on both sides, and result order equal to contact order. A comparison of the new results with a plain pairwise search over small generated lists would be a strong check, since equivalence is the whole promise. I would leave timing out of the tests, as it would only make them fragile.

@@ -3,12 +3,17 @@
 import com.chat.uikit.enity.MailListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for matching local contacts with registered users by phone number.
  */
 public abstract class ContactMatcher {
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * Copies the local contacts and fills uid, vercode and is_friend
@@ -21,6 +26,15 @@
         // The result keeps the order and size of localContacts. New entities are filled, so the
         // input objects are left unchanged.
         List<MailListEntity> result = new ArrayList<>();
+        // With no contacts there is nothing to look up, so the users are not read.
+        if (localContacts.isEmpty()) {
+            return result;
+        }
+
+        PhoneIndex index = new PhoneIndex();
+        for (MailListEntity user : registeredUsers) {
+            index.add(user);
+        }
 
         for (MailListEntity contact : localContacts) {
             MailListEntity entity = new MailListEntity();
@@ -28,16 +42,13 @@
             entity.phone = contact.phone;
             entity.zone = contact.zone;
 
-            // Take the ids of the first registered user with the same phone number
-            for (MailListEntity user : registeredUsers) {
-                // Only the first match is used. A contact with no match keeps uid, vercode and
-                // is_friend at their defaults.
-                if (samePhone(contact, user)) {
-                    entity.uid = user.uid;
-                    entity.vercode = user.vercode;
-                    entity.is_friend = user.is_friend;
-                    break;
-                }
+            // Take the ids of the first registered user with the same phone number. A contact
+            // with no match keeps uid, vercode and is_friend at their defaults.
+            MailListEntity match = index.findFirst(contact);
+            if (match != null) {
+                entity.uid = match.uid;
+                entity.vercode = match.vercode;
+                entity.is_friend = match.is_friend;
             }
 
             result.add(entity);
@@ -54,40 +65,68 @@
             List<MailListEntity> registeredUsers
     ) {
         List<MailListEntity> unregistered = new ArrayList<>();
+        if (localContacts.isEmpty()) {
+            return unregistered;
+        }
 
-        // The label lets a registered match skip straight to the next contact, so that contact is
-        // not added.
-        contacts:
+        // A match whose uid is null or empty does not count, so such users are not indexed.
+        PhoneIndex index = new PhoneIndex();
+        for (MailListEntity user : registeredUsers) {
+            String uid = user.uid;
+            if (uid != null && !uid.isEmpty()) {
+                index.add(user);
+            }
+        }
+
         for (MailListEntity contact : localContacts) {
-            for (MailListEntity user : registeredUsers) {
-                if (samePhone(contact, user)) {
-                    String uid = user.uid;
-                    // A match whose uid is null or empty does not count, and the search continues
-                    // with the remaining users.
-                    if (uid != null && !uid.isEmpty()) {
-                        continue contacts;
-                    }
-                }
+            if (index.findFirst(contact) == null) {
+                unregistered.add(contact);
             }
-            unregistered.add(contact);
         }
 
         return unregistered;
     }
 
-    private static boolean samePhone(MailListEntity a, MailListEntity b) {
-        String phoneA = digitsOnly(a.phone);
-        String phoneB = digitsOnly(b.phone);
-        // Numbers with no digits never match, not even each other.
-        if (phoneA.isEmpty() || phoneB.isEmpty()) {
-            return false;
+    /**
+     * Finds users by phone number. Two numbers match if their digits are equal, or if their
+     * normalized numbers are: "0044123" and "123" with zone "+44" both become "44123".
+     */
+    private static final class PhoneIndex {
+        private final List<MailListEntity> users = new ArrayList<>();
+        // Both maps hold the position in users of the first user with that key.
+        private final Map<String, Integer> byDigits = new HashMap<>();
+        private final Map<String, Integer> byNormalized = new HashMap<>();
+
+        void add(MailListEntity user) {
+            String digits = digitsOnly(user.phone);
+            // Numbers with no digits never match, not even each other.
+            if (digits.isEmpty()) {
+                return;
+            }
+            String normalized = normalizePhone(digits, user.zone);
+            if (!byDigits.containsKey(digits)) {
+                byDigits.put(digits, users.size());
+            }
+            if (!byNormalized.containsKey(normalized)) {
+                byNormalized.put(normalized, users.size());
+            }
+            users.add(user);
         }
-        if (phoneA.equals(phoneB)) {
-            return true;
+
+        /** Returns the matching user that was added first, or null if there is none. */
+        MailListEntity findFirst(MailListEntity contact) {
+            String digits = digitsOnly(contact.phone);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            Integer position = byDigits.get(digits);
+            Integer other = byNormalized.get(normalizePhone(digits, contact.zone));
+            // Neither kind of match is preferred, only the earlier user.
+            if (position == null || (other != null && other < position)) {
+                position = other;
+            }
+            return position == null ? null : users.get(position);
         }
-        // Falls back to normalized numbers: "0044123" and "123" with zone "+44" both become
-        // "44123".
-        return normalizePhone(phoneA, a.zone).equals(normalizePhone(phoneB, b.zone));
     }
 
     private static String normalizePhone(String phone, String zone) {
@@ -109,6 +148,6 @@
             return "";
         }
         // Null becomes "", and all non-digits are removed, e.g. "+44 (12)" becomes "4412".
-        return value.replaceAll("[^0-9]", "");
+        return NON_DIGITS.matcher(value).replaceAll("");
     }
 }
